Tapping a storage or food category button only clears the previous selection if the fragment's weakly held copy of that group's list is still alive. It only redraws the row if the weakly held adapter is also alive. When either has been collected, two buttons in one row can look checked, or the old border stays until the next redraw, even though the adapter that received the tap already holds the list. Selection within a row should always leave exactly one checked and visibly bordered button. The food search that follows a tap should behave as it does today.

Today the click listener does two jobs inline. First it handles the selection inside the tapped group. For a FoodCategoryInEnquiry it loops over FoodEnquiryFragment.weakReferenceFoodCategoryInEnquiryList.get() and unchecks each entry, checks the tapped item, writes its id to FoodEnquiryFragment.foodCategoryId, and calls notifyDataSetChanged on weakReferenceRecycleViewAdapterForStorageForFoodCategory.get(). A StorageCategory gets a mirror of the same code using the storage list, storageCategoryId and the storage adapter reference. Second, once neither static id is -1, it runs the food search and rebuilds the enquiry list.

The weakness sits in the first job. The unchecking and the redraw both go through weak references to objects that the adapter already has in hand. The adapter's own items field is the list it draws. The fragment builds one adapter as new RecycleViewAdapterForStorage<FoodCategoryInEnquiry>(getContext(), foodCategoryInEnquiryList) and another with storageCategoryList, so each adapter probably holds the very list the fragment also wraps weakly. The adapter that should be redrawn is this, the one whose button was tapped.

The existing comment already admits the failure mode. If the fragment's list has been collected, the other items keep their checked flag, while the tapped item is still checked and its id still recorded. A collected adapter reference means no redraw, so the old border stays on screen. In either case the row stops showing a single selection. Nothing in this path needs the fragment. Going through it only adds ways for the step to be silently skipped. The WeakReference objects themselves are also dereferenced without a null check, so an unset reference would throw rather than skip.

My plan is to move the selection into a private method, selectItem, on the adapter. It unchecks every element of items, checks the tapped item, records the id in the right static field by type, and calls notifyDataSetChanged on itself. The click listener then calls selectItem(item) and goes straight on to the unchanged refresh condition.

I considered keeping the weak references and falling back to items only when they are cleared. That keeps two sources of truth for the same list and still needs the two branches that differ only in field names. Using items always is simpler, and it is correct as long as the adapter's list and the fragment's list are the same object, which the constructor calls suggest. If the fragment ever handed a copy to the adapter, the fragment's list would no longer see the unchecking. That still has to be checked, but the adapter draws from items, so what the user sees follows items either way.

I also thought about pulling the search and list rebuild out into its own method. That is a larger move, and it does not touch the selection problem. Those lines depend on weak references that genuinely belong to the fragment: the enquiry item list, the save list, its adapter, the list view and the no-food text. I leave them where they are. The header comment's remark that a cleared weak reference skips its step becomes a statement about that refresh only.

The type checks have to stay exact. Today an item that is neither a FoodCategoryInEnquiry nor a StorageCategory changes nothing in the selection part. The search then still runs if both ids are already set. selectItem returns early for such an item, and for a null item or a null items list, so that behaviour holds. The refresh condition after it still tests item != null and both ids against -1, exactly as before.

The loop is typed over T, and T extends StoreAndFoodButtonItem. The existing code already calls setChecked on a StoreAndFoodButtonItem-typed item, so calling it on each T compiles without casts. Recording the id uses getItemId on the same type, as the present lines do. Choosing the field needs only the instanceof test that picks between foodCategoryId and storageCategoryId, since the earlier early return has ruled out other types.

Redrawing this instead of the fragment's reference probably hits the same object in practice, because the fragment most likely stores each adapter it constructs in those weak references. The difference is that this is never collected while its button is being tapped. The comment explaining that the full redraw is what clears the old border moves into the new method's description, because it is still the reason for calling notifyDataSetChanged rather than a narrower item notification. The comment about storing the food category id statically moves with it too.

Here is an example. The food category with id 5 is checked, and the storage row shows "Freezer" checked. The user taps the storage button "Fridge" with id 3, and the storage list reference has been collected. Under the present lines "Freezer" keeps its checked flag, "Fridge" is checked, storageCategoryId becomes 3, and if the adapter reference is alive the redraw shows two bordered buttons. Under the new lines "Freezer" is unchecked from items and "Fridge" is checked. storageCategoryId becomes 3 and this adapter redraws with only "Fridge" bordered. In both cases the search then runs with 3 and 5.

A second example is the first tap on a fresh screen, a storage button with id 2 while foodCategoryId is still -1. Before and after, the tapped button becomes the only checked one, provided the weak references are alive in the old code. storageCategoryId becomes 2 and no search runs. The next food category tap then sets both ids and triggers the search, which matches the example comment kept in the listener.

One small side effect is that the adapter no longer reads weakReferenceFoodCategoryInEnquiryList, weakReferenceStorageCategoryList or the two adapter references. Those fields stay on the fragment untouched, since other code may still rely on them, and the declaration of weakReferenceRecycleViewAdapterForStorageForFoodCategory is kept as it is. The click happens on the main thread as before, so calling notifyDataSetChanged inside the listener keeps the same timing.

A test should pin down the cases the old code got wrong. Build an adapter over a list of three StorageCategory items where the second is checked. Invoke the click for the third without ever setting the fragment's weak references. Assert that only the third is checked and that storageCategoryId equals its id. The same check should pass with FoodCategoryInEnquiry items and foodCategoryId. A further case should confirm that an item of neither type leaves every flag and both ids unchanged. A registered RecyclerView.AdapterDataObserver can confirm that this adapter, not some other, received the change notification.

Beyond the header comment and the click listener, the bind method needs no changes. It still derives the border from isChecked, so once selectItem keeps exactly one checked flag per list and redraws, the visible state follows directly. The GetLabel instance created in the bind is still captured by the listener for the refresh step, so it stays. The refresh condition and everything after it are left exactly as written.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that draws each item as a StoreLocationButton, serving both the
  * storage-category row and the food-category row of the food enquiry screen. A tap unchecks every
- * item in that group through lists reached via FoodEnquiryFragment's static weak references,
- * checks the tapped item, stores its id in a static field and redraws that group's adapter. Once
+ * item in this adapter's own list, checks the tapped item, stores its id in a static field and
+ * redraws this adapter, so the selection never depends on the fragment's weak references. Once
  * neither the storage nor the food category id is -1, it runs FoodUtils.search, rebuilds the
  * shared FoodEnquiryItem list and the save list, notifies the list adapter, and switches between
- * the list view and the no-food text. Any cleared weak reference makes its step be skipped.
+ * the list view and the no-food text. Any cleared weak reference in that refresh makes its step be
+ * skipped.
  */
 package com.fenletor.label.main.ui.FoodEnquiry.adapter;
 
@@ -92,42 +93,9 @@
             ((ViewHolder)holder).getStoreLocationButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(item != null){
-                        if(item instanceof FoodCategoryInEnquiry){
-                            // If the fragment's list has been collected, the other items keep
-                            // their checked flag, but the tapped item is still checked and its id
-                            // still recorded.
-                            if(FoodEnquiryFragment.weakReferenceFoodCategoryInEnquiryList.get() != null) {
-                                for(FoodCategoryInEnquiry foodCategory : FoodEnquiryFragment.weakReferenceFoodCategoryInEnquiryList.get()){
-                                    foodCategory.setChecked(false);
-                                }
-                            }
-                            item.setChecked(true);
-                            // Stored statically so a later tap in the storage group can pair it
-                            // with the storage id for the search.
-                            FoodEnquiryFragment.foodCategoryId = item.getItemId();
-
-
-                            if(FoodEnquiryFragment.weakReferenceRecycleViewAdapterForStorageForFoodCategory.get() != null){
-                                // Redrawing the whole group is what clears the border from the
-                                // previously checked button.
-                                FoodEnquiryFragment.weakReferenceRecycleViewAdapterForStorageForFoodCategory.get().notifyDataSetChanged();
-                            }
-                        }else if(item instanceof StorageCategory){
-                            if(FoodEnquiryFragment.weakReferenceStorageCategoryList.get() != null) {
-                                for(StorageCategory storageCategory : FoodEnquiryFragment.weakReferenceStorageCategoryList.get()){
-                                    storageCategory.setChecked(false);
-                                }
-                            }
-                            item.setChecked(true);
-                            FoodEnquiryFragment.storageCategoryId = item.getItemId();
-
-
-                            if(FoodEnquiryFragment.weakReferenceRecycleViewAdapterForStorageForStorageCategory.get() != null){
-                                FoodEnquiryFragment.weakReferenceRecycleViewAdapterForStorageForStorageCategory.get().notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // The selection is kept in this adapter's own list, so it never depends on
+                    // the fragment's weak references staying alive.
+                    selectItem(item);
                     // Refresh the food list once both a storage and a food category are selected
                     if(item != null && FoodEnquiryFragment.storageCategoryId != -1 && FoodEnquiryFragment.foodCategoryId != -1){
                         // Example: tapping a storage category first sets storageCategoryId while
@@ -188,6 +156,33 @@
         }
     }
 
+    /**
+     * Makes the tapped item the only checked one in this adapter's own list, records its id as
+     * the food or storage category id and redraws this adapter. Redrawing the whole group is what
+     * clears the border from the previously checked button. Items that are neither a food nor a
+     * storage category, and a null item or list, are left alone.
+     */
+    private void selectItem(StoreAndFoodButtonItem item){
+        if(item == null || items == null){
+            return;
+        }
+        if(!(item instanceof FoodCategoryInEnquiry) && !(item instanceof StorageCategory)){
+            return;
+        }
+        for(T other : items){
+            other.setChecked(false);
+        }
+        item.setChecked(true);
+        if(item instanceof FoodCategoryInEnquiry){
+            // Stored statically so a later tap in the storage group can pair it with the storage
+            // id for the search.
+            FoodEnquiryFragment.foodCategoryId = item.getItemId();
+        }else{
+            FoodEnquiryFragment.storageCategoryId = item.getItemId();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no holders are created or bound.
